When input for the favorite pages structure leaves out pages or secretSheet, decoding succeeds silently, so an empty screen is hard to trace to its data. Make it possible to see in the logs which elements were absent, without changing results or adding default log noise.

Both elements of this structure are optional, and decoding keeps track in bitMask of which ones were read. After endStructure the code passes that mask straight to the LoyaltyFavoritePages constructor and says nothing about it. The constructor probably fills in a default for whatever is missing, so once the object exists, an element that never arrived looks much like one sent with its default value. This is the last point where the two cases can still be told apart cheaply, so the diagnostic belongs here.

I want one message per absent element, giving the structure's serial name and the element's own name. Both come from the descriptor, so the text cannot drift away from the declared names, and the loop runs over the descriptor's element count instead of a fixed two. Logging the raw mask would be shorter, but whoever reads it would have to know the bit layout. A warning, or an exception, would be wrong because leaving an element out is legal. I use the FINE level, which java.util.logging does not print by default, and check it once up front so that ordinary decoding builds no strings.

Input holding only secretSheet reaches the return with bitMask 2. Today that yields an object and no trace; with the change and FINE enabled, bit 0 is found clear and one message names pages. An empty structure has bitMask 0 and gives two messages, while input with both elements has 3 and gives none. An explicit null for secretSheet should count as read, so it should not be reported.

The constructor call keeps its arguments, so callers get the same object as before. The class comment should mention the new behaviour. A test can attach a handler to the logger at FINE and pin the messages for masks 0, 1, 2 and 3, plus silence when the level is INFO. Element values stay out of the messages, since only presence matters here.

@@ -2,11 +2,14 @@
  * Serializes LoyaltyFavoritePages as a structure with two optional elements, pages and
  * secretSheet. The descriptor and the child serializers share one element order: index 0 for pages
  * and 1 for the nullable secretSheet. Decoding records in a bit mask which elements were read.
+ * Elements that the input leaves out are logged at the FINE level.
  * Encoding leaves out each element that holds its default, unless the format asks for defaults.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -16,6 +19,9 @@
 
 public final class LoyaltyFavoritePagesSerializer implements GeneratedSerializer {
     public static final LoyaltyFavoritePagesSerializer INSTANCE;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(LoyaltyFavoritePagesSerializer.class.getName());
 
     private static final SerialDescriptor descriptor;
 
@@ -89,6 +95,18 @@
         }
 
         cd.endStructure(desc);
+
+        // A missing element is legal, so it is only logged at FINE. The bit mask is the last place
+        // that tells a missing element from one sent with its default value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((bitMask & (1 << i)) == 0) {
+                    LOGGER.fine(desc.getSerialName() + ": element '" + desc.getElementName(i)
+                            + "' is absent from the input");
+                }
+            }
+        }
+
         return new LoyaltyFavoritePages(bitMask, pages, secretSheet, null);
     }
 
